The history screen tests only spot-check a few cells. The detail list checks two of the three rows, and the stroke-type tab checks little beyond counts. On the calendar, only days 3 and 4 are checked for marks, and month paging only asserts that the title changed somehow. The first entry of the session chooser is never exercised. A wrong power scale on a later row, a mark leaking into another month, or a chooser that maps entries to the wrong session could all pass. The tests should pin these behaviours down with exact expected values.

The detail test writes two sessions and opens ActionActivity. It checks that only the newest session's three hits are listed. It then reads the speed and power of row 0 and the angle of row 1. The third hit, 250 km/h with a stored power of 10000 and an angle of 20, is never read back. So nothing confirms that the power conversion holds for a value other than 12500, or that the last row is really the last hit. The rows are built straight from the adapter with the row helper, so reading more cells costs nothing and needs no layout pass.

The comment already states the expected display for power: 12500 shows as "100.00N". Under a linear scale, 10000 becomes "80.00N" and the 高远球's 9000 becomes "72.00N". I want at least one of those pinned. A single data point cannot tell a linear scale from a fixed offset, and it cannot catch a row that silently reuses row 0's values. I add the third row's speed, power and angle, plus row 0's angle and row 1's speed. Together these cover every row and every column the test already uses.

On the stroke-type tab, the test counts one 高远球 entry and checks its type. After clicking radio_shaqiu it counts two entries and checks the second one's speed. The 高远球 row's speed is never read. The first 扣杀球 row's type and speed are not read either, so a list that kept showing the 高远球 row at position 0 after the switch would go unnoticed. I add the 高远球 row's speed of "180km/h" and its power, and the type and "300km/h" speed of the first 扣杀球. Both 扣杀球 rows get their type checked, which confirms the filter and not just the count.

The calendar test checks that day 3 has a BitmapDrawable background and day 4 a ColorDrawable. Day 6 also holds a session but is never checked. Days 1, 2 and 5 have none and are never checked either. A marking bug that keyed on the first session only, or marked every day before the first played day, would pass today. Day 6 sits at third + 3 and day 5 at third + 2, given that getStartPositon is the cell for day 1. Day 1 is the start position itself and day 2 is third - 1. I assert a bitmap on day 6 and a plain colour on the other three.

The grid expression is repeated with long casts, and the existing line uses a fully qualified BitmapDrawable. So I introduce a small helper that returns the background of a freshly built cell. I also import BitmapDrawable and Drawable. The existing two assertions keep exactly their meaning: the same positions and the same instanceof checks, now through the helper. The title format "年…月" is computed inline once today. I pull it into a helper that takes a Calendar, so the paging checks can compare against exact titles rather than just "something else".

Paging is the weakest part. The test only asserts that the title after next differs from the original and that previous restores it. A screen that jumped two months forward, or showed the wrong year at December, would still pass the first check. I keep that assertNotEquals, since the task forbids dropping checks. Next to it I assert equality with the title built from Calendar.getInstance() plus one month. Calendar.add handles the year rollover, so the expected value is right in December too. If today is the 31st, add clamps the day but stays in the right month, and only year and month feed the title.

After moving forward, day 3 of the next month should carry no mark, because every session is dated in the current month. I reread the adapter from the grid after the first two clicks. The screen probably either replaces the adapter or updates it in place, and getAdapter returns the current one in both cases. I then take day 3 from that adapter's own start position, because the next month's first weekday differs. Moving back must show the mark on day 3 again. This catches a calendar that rebuilds the grid but forgets to reload played days.

I also step one month before the current one and check that the title matches Calendar.getInstance() minus one month. Then I step forward again and check the original title. The present test only exercises previous as an undo of next, never as a move below the starting month, which is where a year decrement at January would show up.

For an example: run in March 2024, the present test accepts any title after next as long as it is not "2024年3月". The new checks require exactly "2024年4月", then "2024年3月" again, then "2024年2月", then "2024年3月". Run in December 2024, next must give "2025年1月" and the step back below the start must give "2024年11月".

For the chooser, the test picks entry 1 and expects Constants.ID to be 2, the later day-3 session. Entry 0 is never picked, so a chooser that ignored the position and always chose the last session would pass. I want a separate test that writes the same two day-3 sessions, picks entry 0, and expects id 1 and a finishing calendar. It uses the same sessions and times, 9 and 18 o'clock, and the same order, so the id assignment matches what the existing test already relies on.

Constants.ID is a static field, so a value from one test can survive into another. The existing test leaves it at 2. If the new test runs after that one, expecting 1 still proves the pick changed it. If it runs first, ID starts from whatever default the class has, and 1 still has to be set by the click. Session ids starting at 1 in each test is already assumed by the existing calendar test, so each test probably starts with a fresh store.

I consider clicking day 6 to see what a single-session day does. That behaviour is not pinned by anything in these lines, so I leave it out rather than guess whether a dialog appears. I also avoid other stroke-type radio buttons, whose ids the test does not use today.

None of this changes any existing assertion's meaning or removes one. The header comment still describes the two screens truthfully. Every call the new code makes is already used in the file in the same way, or is the standard Calendar API or the two drawable classes from the platform.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -52,6 +54,16 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	/** The title the calendar shows for the month holding the given date, such as 2024年3月. */
+	private static String title(Calendar month) {
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	private static Drawable background(GridView grid, int position) {
+		// Builds a fresh cell from the current adapter, as row does for lists.
+		return grid.getAdapter().getView(position, null, grid).getBackground();
+	}
+
 	@Test
 	public void detailListsTheNewestSessionsHitsByTimeAndByType() throws Exception {
 		AppHost.putSession(day(3, 10), 600, 300, new Object[][] { { "平抽球", 150, 5000, 5 } }, new int[0], 0);
@@ -67,6 +79,12 @@
 		assertEquals("100.00N", row(times, 0, R.id.power));
 		// Row 1 shows the second hit's angle, so rows follow insertion order.
 		assertEquals("60°", row(times, 1, R.id.angle));
+		assertEquals("30°", row(times, 0, R.id.angle));
+		assertEquals("180km/h", row(times, 1, R.id.speed));
+		// The third row is the last hit; 10000 scales the same way as 12500, to "80.00N".
+		assertEquals("250km/h", row(times, 2, R.id.speed));
+		assertEquals("80.00N", row(times, 2, R.id.power));
+		assertEquals("20°", row(times, 2, R.id.angle));
 
 		detail.findViewById(R.id.radio_action).performClick();
 		// Gives the page switch looper time to settle.
@@ -78,10 +96,16 @@
 		assertEquals(1, smashes.getAdapter().getCount());
 		// The tab opens on the 高远球 entries, and this session has one.
 		assertEquals("高远球", row(smashes, 0, R.id.action_type));
+		assertEquals("180km/h", row(smashes, 0, R.id.speed));
+		assertEquals("72.00N", row(smashes, 0, R.id.power));
 		actionTab.findViewById(R.id.radio_shaqiu).performClick();
 		// Looked up again after the click, before counting.
 		smashes = (ListView) actionTab.findViewById(R.id.listdata);
 		assertEquals(2, smashes.getAdapter().getCount());
+		// Both rows are now 扣杀球, the first at 300 km/h.
+		assertEquals("扣杀球", row(smashes, 0, R.id.action_type));
+		assertEquals("300km/h", row(smashes, 0, R.id.speed));
+		assertEquals("扣杀球", row(smashes, 1, R.id.action_type));
 		// Row 1 is the second 扣杀球, at 250 km/h.
 		assertEquals("250km/h", row(smashes, 1, R.id.speed));
 
@@ -101,13 +125,17 @@
 		GridView grid = (GridView) calendar.findViewById(R.id.gridView1);
 		CalendarView month = (CalendarView) grid.getAdapter();
 		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
-				((TextView) calendar.findViewById(R.id.dateText)).getText().toString());
+		assertEquals(title(now), ((TextView) calendar.findViewById(R.id.dateText)).getText().toString());
 		// The start position is the cell for day 1, so adding 2 gives day 3.
 		int third = month.getStartPositon() + 2;
 		// Days with play get a bitmap background; other days get a plain colour.
-		assertTrue(grid.getAdapter().getView(third, null, grid).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
-		assertTrue(grid.getAdapter().getView(third + 1, null, grid).getBackground() instanceof ColorDrawable);
+		assertTrue(background(grid, third) instanceof BitmapDrawable);
+		assertTrue(background(grid, third + 1) instanceof ColorDrawable);
+		// Day 6 holds one session and is marked; days 1, 2 and 5 hold none.
+		assertTrue(background(grid, third + 3) instanceof BitmapDrawable);
+		assertTrue(background(grid, third + 2) instanceof ColorDrawable);
+		assertTrue(background(grid, month.getStartPositon()) instanceof ColorDrawable);
+		assertTrue(background(grid, third - 1) instanceof ColorDrawable);
 
 		grid.performItemClick(grid.getAdapter().getView(third + 1, null, grid), third + 1, third + 1);
 		// Clicking a day without data only shows a toast.
@@ -123,12 +151,46 @@
 		assertTrue(calendar.isFinishing());
 
 		calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		grid = (GridView) calendar.findViewById(R.id.gridView1);
 		TextView title = (TextView) calendar.findViewById(R.id.dateText);
 		String shown = title.getText().toString();
-		// Moving to the next month changes the title, and moving back restores the same title.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		Calendar previous = Calendar.getInstance();
+		previous.add(Calendar.MONTH, -1);
+		// Moving to the next month shows exactly that month's title, and its day 3 carries no
+		// mark, since every session lies in the current month.
 		calendar.findViewById(R.id.next).performClick();
 		assertNotEquals(shown, title.getText().toString());
+		assertEquals(title(next), title.getText().toString());
+		month = (CalendarView) grid.getAdapter();
+		assertTrue(background(grid, month.getStartPositon() + 2) instanceof ColorDrawable);
+		// Moving back restores the same title and the mark on day 3.
 		calendar.findViewById(R.id.previous).performClick();
 		assertEquals(shown, title.getText().toString());
+		month = (CalendarView) grid.getAdapter();
+		assertTrue(background(grid, month.getStartPositon() + 2) instanceof BitmapDrawable);
+		// One more step back shows the month before, and a step forward returns again.
+		calendar.findViewById(R.id.previous).performClick();
+		assertEquals(title(previous), title.getText().toString());
+		calendar.findViewById(R.id.next).performClick();
+		assertEquals(shown, title.getText().toString());
+	}
+
+	@Test
+	public void calendarChooserFirstEntryPicksTheEarlierSession() throws Exception {
+		AppHost.putSession(day(3, 9), 600, 300, new Object[][] { { "平抽球", 150, 5000, 5 } }, new int[0], 0);
+		AppHost.putSession(day(3, 18), 900, 600, new Object[][] { { "扣杀球", 280, 11000, 25 }, { "搓球", 80, 2000, 5 } },
+				new int[0], 0);
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		GridView grid = (GridView) calendar.findViewById(R.id.gridView1);
+		int third = ((CalendarView) grid.getAdapter()).getStartPositon() + 2;
+		grid.performItemClick(grid.getAdapter().getView(third, null, grid), third, third);
+		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, choose.getListView().getAdapter().getCount());
+		choose.getListView().performItemClick(null, 0, 0);
+		// The first entry is the earlier day-3 session, written first and so given id 1.
+		assertEquals(1, Constants.ID);
+		assertTrue(calendar.isFinishing());
 	}
 }
